When cart calls overlap on the cart details screen, their results get mixed up. If the user changes the selected quotes while a summary is still loading, both responses reach the screen, and a slow response for the old selection can overwrite the new one. The loading state also goes off as soon as any one call finishes, even while a removal or another load is still running.

Make the screen follow only the newest summary load, including for errors, and keep loading on until nothing still wanted is outstanding. Every removal must still report its result.

Both `getCartDetails` and `removePackageOrQuote` call `setIsLoading(true)`, subscribe a chain, and call `setIsLoading(false)` in whichever callback runs. That is correct for one call at a time. Nothing in either method takes account of a call that is already running, so two overlapping calls share one boolean and one navigator without knowing about each other. `@Synchronized` does not help, because the lock is released once the chain is subscribed, long before a response arrives.

The first consequence is stale data. Suppose `getCartDetails("12", false)` is slow and the user moves on, so `getCartDetails("15", false)` starts before the first response is back. If the response for "15" arrives first, today `loadCartDetails` receives it, and then receives the response for "12" as well. The screen ends up with the summary of a selection the user has left. A late failure of the "12" request is just as bad, because `handleError` is called although the summary the user wants has loaded.

The second consequence is the loading state. If a removal and a summary load are both running and the load finishes first, its callback sets loading to false while the removal is still on its way. The user is told that the screen is idle when the cart is about to change.

Both problems come from the same gap: a callback cannot tell which call it belongs to or whether others are outstanding. So I give each call an integer id and keep the ids still awaited in a set, `awaitedCalls`. `startCall` adds an id and turns loading on. `finishCall` removes the id and turns loading off only when the set is empty. A separate `latestLoadId` records the newest summary load, and the load callbacks pass their result to the navigator only if their own id equals it.

In the "12" then "15" example, the loads get ids 1 and 2. Starting the second load takes id 1 out of the set, so the set holds only 2. When "15" answers, the set becomes empty, loading goes off and `loadCartDetails` runs. When "12" answers later, removing id 1 does nothing, loading is set to false again, which changes nothing, and 1 is not equal to 2, so the navigator hears nothing. If "12" answers first instead, the set still holds 2, so loading stays on. For a removal with id 1 and a load with id 2, the load's completion leaves 1 in the set, and only the removal's completion turns loading off.

A plain counter would be shorter than a set, but it is easier to get out of step. A superseded load would have to be subtracted when it is replaced and then not subtracted again when its callback runs. Removing an id from a set is harmless the second time, so `finishCall` needs no special case. It also means a callback that somehow runs twice for one call cannot drive the state below zero.

I also considered keeping the `Disposable` from `subscribe` and disposing it when a newer load starts. That might save some network work, but disposing a running request can interrupt its thread, and how the API layer behaves then would have to be checked. Comparing ids at the moment of delivery is enough for the result on screen. The cost is that a superseded request runs to its end, which I accept because it appears to be only a summary read.

Removals must not be treated the same way. Two removals can concern different quotes, and each one probably changes something on the server, so each result still goes to `removeQuoteOrPackageResponse` or `handleError`, with `type` and `isViewClicked` passed back as now. They only take part in the shared loading state. A superseded load does lose its own `isViewClicked` flag along with its response, which is right, since the flag describes that request.

`CartDetailsFragment` calls both methods, and their signatures stay as they are. The set is touched by `getCartDetails` and by the two helpers, all under the same lock, while `latestLoadId` is volatile because the callbacks read it without the lock. The callbacks now take the lock briefly in `finishCall`, so the comment that places them wholly outside it has to change, as does the header comment that says success and error both clear loading. If `compositeDisposable` is null, no request is made and loading stays on, as today. If it were cleared while the view model stayed in use, an abandoned removal would keep its id in the set; it is probably cleared only when the view model ends, but that should be checked.

A test should use subjects or a test scheduler to control the order of responses. It should pin down that an older load answering last, by success or by error, never reaches the navigator, and that a single load behaves as before. It should also check that loading stays on until both a removal and a load have finished, in either order, and that two overlapping removals both report back.

@@ -1,9 +1,10 @@
 /*
  * Runs two cart API calls for the cart details screen and hands each result to the attached
  * navigator. Each call sets loading on, does its work on the io scheduler, and delivers the result
- * on the ui scheduler. Success and error both clear loading before the navigator sees the response
- * or throwable. If compositeDisposable is null, the safe call skips its argument, so no request is
- * made. The listener overrides the base class requires do nothing here.
+ * on the ui scheduler. Only the newest cart load reaches the navigator; every removal does. Success
+ * and error both end their call before the navigator sees the response or throwable, and loading is
+ * cleared once no awaited call is left. If compositeDisposable is null, the safe call skips its
+ * argument, so no request is made. The listener overrides the base class requires do nothing here.
  */
 package com.taltelio.framework.ui.visualorder.ui.shoppingcart
 
@@ -29,27 +30,43 @@
 ) :
     VOBaseViewModel<CartDetailsFragmentNavigator>(mContext, mDataManager, mSchedulerProvider) {
 
+    // Ids of the calls whose results are still awaited. Only touched while holding the lock.
+    private val awaitedCalls = mutableSetOf<Int>()
+    private var lastCallId = 0
+
+    // Id of the newest cart load. The callbacks read it without the lock.
+    @Volatile
+    private var latestLoadId = 0
+
 
     /**
-     * The lock covers only building and subscribing the chain; the callbacks run later on the ui
-     * scheduler, outside it.
+     * A newer load replaces an older one that is still running: the older result or error is then
+     * dropped. The lock covers building and subscribing the chain; the callbacks run later on the
+     * ui scheduler and take it only briefly, in finishCall.
      */
     @Synchronized
     fun getCartDetails(selectedQuotes: String?, isViewClicked: Boolean) {
-        setIsLoading(true)
+        // Loading no longer has to wait for the load that this one replaces.
+        awaitedCalls.remove(latestLoadId)
+        val callId = startCall()
+        latestLoadId = callId
         compositeDisposable?.add(
             mDataManager.doGetCartQuoteSummaryApiCall(selectedQuotes)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(Consumer { response ->
-                    setIsLoading(false)
+                    finishCall(callId)
                     // isViewClicked passes through unchanged, so the navigator gets back the flag
                     // the caller gave.
-                    navigator?.loadCartDetails(response, isViewClicked)
+                    if (callId == latestLoadId) {
+                        navigator?.loadCartDetails(response, isViewClicked)
+                    }
                 }, Consumer { throwable ->
                     Log.e("cartdetails", "error method")
-                    setIsLoading(false)
-                    navigator?.handleError(throwable)
+                    finishCall(callId)
+                    if (callId == latestLoadId) {
+                        navigator?.handleError(throwable)
+                    }
                 })
         )
     }
@@ -61,22 +78,40 @@
         type: String,
         isViewClicked: Boolean
     ) {
-        setIsLoading(true)
+        val callId = startCall()
         compositeDisposable?.add(
             mDataManager.doQuanitifyForCartApiCall(serviceId, quoteId, type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(Consumer { response ->
-                    setIsLoading(false)
+                    finishCall(callId)
                     // type is sent back with the response, so the navigator reads the result with
                     // the same type that was sent to the API.
                     navigator?.removeQuoteOrPackageResponse(response, type, isViewClicked)
                 }, Consumer { throwable ->
                     Log.e("cartdetails", "error method")
-                    setIsLoading(false)
+                    finishCall(callId)
                     navigator?.handleError(throwable)
                 })
         )
+    }
+
+    /** Turns loading on and returns the id under which the new call is awaited. */
+    @Synchronized
+    private fun startCall(): Int {
+        lastCallId++
+        awaitedCalls.add(lastCallId)
+        setIsLoading(true)
+        return lastCallId
+    }
+
+    /** Ends the given call and clears loading if no other call is awaited. */
+    @Synchronized
+    private fun finishCall(callId: Int) {
+        awaitedCalls.remove(callId)
+        if (awaitedCalls.isEmpty()) {
+            setIsLoading(false)
+        }
     }
 
     /**
